A login reply whose otpstatus does not match its status code ends in silence. A SUCCESS reply without otpstatus "false", or a LOGINOTP reply without otpstatus "true", saves nothing and never calls the listener, so the calling screen waits forever. Such replies should still reach the caller as a failure.

In onResponse, the SUCCESS branch reads every key and then wraps the session save, the notices cache and the listener call in `if (otpStatus.equals("false"))`. The LOGINOTP branch does the same under `if (otpStatus.equals("true"))`. Neither if has an else. Any other otpstatus value, including the opposite boolean, lets the branch fall through. The catch block is not reached and nothing else calls the listener, so `listener.onResult` never runs. Every other path in the method ends in exactly one callback. The screens that call login (home, report, prepaid, add balance and the login screen) pass a listener and probably wait on it, for example behind a progress dialog, so a silent reply leaves them stuck.

I keep the rule that nothing is saved for a mismatched reply. Moving the listener call out of the if would report "SUCCESS" without a stored session and token, which is worse than no answer. A contradictory reply is closest to the existing final else, which sends an unrecognised code to the listener as "ERROR" together with the server's own status text. So each of the two ifs gets an else that does the same, and the session, AppCache.notices and saved notices stay as they were. I also reword the comment above the SUCCESS save. It currently says the listener is called only when otpstatus is "false", which stops being true.

Take a SUCCESS reply with all keys present, status "Login successful" and otpstatus "true". Today it produces no callback and no save. Afterwards the listener gets ("ERROR", "Login successful") and still nothing is saved. A LOGINOTP reply with otpstatus "false" and status "OTP sent" today also produces nothing, and afterwards gives ("ERROR", "OTP sent"). Matching replies behave exactly as before. Missing keys and bad JSON still throw before the otpstatus check, so they still reach the catch block's "Something wrong happening!!!" message.

A test should cover both mismatches. It should check that exactly one "ERROR" callback arrives carrying the server's status text, that saveUserSession and saveUserNotices are not called, and that AppCache.notices is unchanged. A matching SUCCESS reply should still produce a single "SUCCESS" callback after the save.

@@ -465,8 +465,9 @@
                     }
 
 
-                    // The session is stored and the listener called only when otpstatus reads
-                    // exactly "false"; loginState from the login call decides the stored state.
+                    // The session is stored only when otpstatus reads exactly "false";
+                    // loginState from the login call decides the stored state. Any other
+                    // otpstatus saves nothing but still reaches the listener as "ERROR".
                     if (otpStatus.equals("false")) {
                         prefs.saveUserSession(context, loginState, mobile, password,
                                 balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi",
@@ -498,6 +499,10 @@
                         listener.onResult(statusCode, status);
 
 
+                    } else {
+                        // otpstatus contradicts SUCCESS: nothing is saved, but the caller is
+                        // still told, as "ERROR" with the server's status text.
+                        listener.onResult("ERROR", status);
                     }
 
                 } else if (statusCode.equals("LOGINOTP")) {
@@ -700,6 +705,10 @@
                         prefs.saveUserNotices(notices);
                         listener.onResult(statusCode, status);
 
+                    } else {
+                        // otpstatus contradicts LOGINOTP: nothing is saved, but the caller is
+                        // still told, as "ERROR" with the server's status text.
+                        listener.onResult("ERROR", status);
                     }
 
                 } else if (statusCode.equals("FAILED")) {
